The album sheet shows the cover only as an 84 dp thumbnail beside the title, and nothing in the sheet lets a listener look at it properly. Let people tap the thumbnail to see the cover much larger inside the same sheet, and tap the thumbnail or the large cover to put it away. The header with its close button and the play button must stay where they are, and the tracks must stay reachable, also on short screens. A listener who has scrolled down the tracks should be taken to the large cover. Albums without artwork should behave as they do now.

The sheet draws the cover once, through `ArtworkImage` with `Modifier.size(84.dp)` and a 14 dp corner radius, and that modifier carries no click handling. For a sheet whose job is to present one album, the cover is the one thing that cannot be inspected. The data is already here, since `album.artworkUrl` is what the thumbnail loads, so what is missing is a second presentation of the same image and a piece of state that says whether it is on.

The first question is where the large cover goes. Putting it in the outer `Column`, above or below the header row, looks simplest, but everything in that column competes for the same height. The track list comes last and takes what is left, up to 420 dp. On a phone held sideways a cover of a few hundred dp would squeeze the list to almost nothing, or push the play button off the bottom.

So I make the large cover the first row of the `LazyColumn`. The header and the play button are outside the list and keep their places, and the cover scrolls away like any track when someone wants the list. A separate dialog would also work, but it stacks a second layer on a sheet and needs its own way out. That is too much for one image.

For the size I settle on 280 dp. That is more than three times the thumbnail's side, and it fits exactly in the content width of a 320 dp wide screen once the sheet's 20 dp padding on each side is taken off. With 12 dp of space under it, the row is 292 dp tall, so a list at its full 420 dp still shows 128 dp of tracks below the cover. That remainder makes it clear that the tracks are still there. On wider screens the cover is centred.

Living in the list brings one trap. If the listener has scrolled so that the first visible row is the sixth track, index 5, adding a row at index 0 only moves the tracks they see down by one row, the cover stays out of sight above, and the tap seems to have failed. I therefore hold the list state in the sheet and, when the cover becomes enlarged, animate to item 0. Closing does not scroll. Because the rows have no explicit keys, the list holds its position by index, so putting the cover away while scrolled down moves the tracks by one row. I accept that small shift.

The track rows are safe from the extra entry. `items(tracks.size)` hands its content an index counted within that block, so the first track still gets 0 whether or not a cover row precedes it. `AlbumTrackItem` receives the same arguments as today, which matters because that index most likely decides what gets played.

Take an album with ten tracks and a valid artwork address. Today a tap on the thumbnail does nothing and the list has ten rows. With the change, the first tap gives eleven rows with the cover on top, and a second tap, on either the thumbnail or the large cover, returns to ten. Now take an album whose `artworkUrl` is null or blank. There is nothing worth enlarging, so the thumbnail gets only its `size(84.dp)` modifier, exactly as now. I prefer leaving the click modifier out to passing `enabled = false`, because a disabled clickable still announces itself to a screen reader as a disabled control.

The flag goes in `rememberSaveable`, keyed on the artwork address, so it can survive a rotation if the host brings the sheet back, and starts closed again if the same composable is given an album with a different cover. One consequence is that a restored sheet with the cover open scrolls to the top again, since the effect runs on entry. Landing on the cover the listener had opened seems reasonable. The key also means an album without artwork can never inherit an open state from the previous one.

Both tap targets need a label for accessibility. I have no dedicated text for enlarging, and inventing a literal here would bypass `LanguageStore.Strings`, so I reuse `s.albumDetail`, which the header already displays in the listener's language. A more precise phrase can follow if the string table gains one. Both images are clipped to their own corner radius before the click modifier, so the touch ripple follows the rounded shape and does not fill a square. The signature of `AlbumDetailBottomSheetContent` stays as it is, so whatever opens the sheet needs no change.

A Compose UI test should pin down four things: a tap on the thumbnail adds the large cover and a tap on either image removes it; a list scrolled down first ends up at the cover; selecting the first track with the cover open still selects the first track; and an album without artwork exposes no click action on its thumbnail. What I still have to check by eye is sharpness, since the artwork address may point to an image sized for thumbnails, in which case 280 dp will look soft.

@@ -1,6 +1,8 @@
 package ir.dorsavik.radio.ui.artist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -18,7 +21,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +43,10 @@
 import ir.dorsavik.radio.ui.theme.DynamicColors
 import ir.dorsavik.radio.ui.theme.TextTertiary
 
-/** The album sheet: artwork and title, a close button, play the full album, then its tracks. */
+/**
+ * The album sheet: artwork and title, a close button, play the full album, then its tracks.
+ * A tap on the artwork shows it large above the tracks; another tap puts it away.
+ */
 @Composable
 internal fun AlbumDetailBottomSheetContent(
     album: ArtistAlbum,
@@ -50,9 +61,23 @@
     val tracks = album.tracks.orEmpty()
     val currentStationState = rememberUpdatedState(currentStation)
     val isPlayingState = rememberUpdatedState(isPlaying)
+    val hasArtwork = !album.artworkUrl.isNullOrBlank()
+    var coverEnlarged by rememberSaveable(album.artworkUrl) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The large cover is the first row of the list, so a list scrolled down has to come back to it.
+    LaunchedEffect(coverEnlarged) {
+        if (coverEnlarged) listState.animateScrollToItem(0)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp).navigationBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ArtworkImage(album.artworkUrl, Modifier.size(84.dp), cornerRadius = 14.dp)
+            val coverTap = if (hasArtwork) {
+                Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(onClickLabel = s.albumDetail) { coverEnlarged = !coverEnlarged }
+            } else {
+                Modifier
+            }
+            ArtworkImage(album.artworkUrl, Modifier.size(84.dp).then(coverTap), cornerRadius = 14.dp)
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(s.albumDetail, color = colors.accentGlow, fontSize = 11.sp)
@@ -85,10 +110,35 @@
         ) {
             PlayFullAlbumContent(s)(this)
         }
-        LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+        LazyColumn(modifier = Modifier.heightIn(max = 420.dp), state = listState) {
+            if (coverEnlarged) {
+                item { EnlargedAlbumCover(album, s, onCollapse = { coverEnlarged = false }) }
+            }
             items(tracks.size) {
                 AlbumTrackItem(tracks, album, colors, onOpenPlayer, currentStationState, isPlayingState)(this, it)
             }
         }
     }
 }
+
+/** The album cover at a size fit for looking at, centred above the tracks; a tap puts it away. */
+@Composable
+private fun EnlargedAlbumCover(
+    album: ArtistAlbum,
+    s: LanguageStore.Strings,
+    onCollapse: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ArtworkImage(
+            album.artworkUrl,
+            Modifier
+                .size(280.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(onClickLabel = s.albumDetail, onClick = onCollapse),
+            cornerRadius = 20.dp,
+        )
+    }
+}
